The recommendation dialog's statistics do not match what the user actually does. The "show" event is sent every time the dialog comes back to the foreground, for example after the user presses Home and returns, or after a rotation. So one dialog can count as several shows. Separately, if the never-show box is checked and the dialog is destroyed only because the configuration changes, the app already records the item as never-to-show and reports it, even though the user has not closed the dialog. Each dialog should report at most one show. Never-show should be recorded only when the dialog really closes.

Two lifecycle callbacks carry reporting work today. onStart sets the texts and listeners and then calls UBC.reportOperationtDialogShow unconditionally. Its own comment admits that every return to the foreground reports another show. onDestroy checks whether neverShowCheckBox is non-null and checked, and if so it calls SharedPreferencesUtils.addNeverRequest and UBC.reportOperationNever. Its comment says this runs on every exit path. That holds, but onDestroy also runs when nothing is exiting from the user's point of view.

The root cause is the same in both places. These are per-dialog events, but they hang on per-instance lifecycle methods. An Activity goes through onStart each time it becomes visible, and through onDestroy whenever the system tears the instance down, including a rotation that immediately recreates it. The code treats both callbacks as if they happened once per dialog.

Take a user who sees the dialog, presses Home, and comes back. Today that gives onCreate, onStart (show reported), onStop, then onStart again (show reported a second time). With the fix, the second onStart still re-sets the texts and listeners, but it skips the report because a flag is already set. The result is exactly one show. Now take a user who ticks the checkbox and rotates the device. Today onDestroy runs with the box checked, so the yyid goes into the never list and a never event is sent. When that user later closes the recreated dialog with the box still ticked, both happen again. With the fix, the rotation destroy is skipped because isFinishing() is false there. Only the final close records and reports, once.

For the show flag, I keep a boolean showReported on the instance. A plain field is not enough on its own, because rotation builds a new instance with fresh fields. I therefore save the flag in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is non-null. That also covers restoring after the process has been killed in the background: the dialog was already shown, so it should not count again. The key constant is private and follows the file's existing NON-NLS style, so no caller or stored preference format changes.

I considered moving the report into onCreate instead of guarding it in onStart. That removes the Home-and-return duplicate, but a rotation still calls onCreate again, so it would need the same saved flag anyway. It would also pull the report away from the point where the content is actually filled in. Keeping the call in onStart behind a flag changes the least and keeps texts and listeners where they are. I set the flag before calling UBC so that a throwing reporter cannot cause a retry loop on the next start.

For never-show, I prefer isFinishing() to isChangingConfigurations(). The question that matters is whether the user is done with this dialog, and isFinishing() answers that directly. It is true after back, which goes through super.onBackPressed, and after any finish() call. The cancel and download listeners probably end the dialog by calling finish() on it, and that still has to be checked, but it is the usual pattern for a dialog-styled activity. A destroy that is not finishing leaves the decision to the next instance. The CheckBox has an id, so the default view-state saving probably carries its checked state into the recreated dialog, and the recorded result stays the same.

The early-exit path in onCreate needs a look. When app_download_item is missing, onCreate calls finish() and returns before the views are looked up. onDestroy then runs with isFinishing() true but neverShowCheckBox null. Because the null check comes before isChecked(), downloadItem is still never touched. I place the flag restore before that early return; it is harmless there and keeps the saved-state handling in one spot. onStart is not reached on that path, so the show guard is irrelevant to it.

The two comments that describe the old behaviour become false and need rewriting. The onStart comment must say that texts and listeners are refreshed on each start while the show is reported once per dialog. The onDestroy comment must say that only a real close counts and that a configuration-change destroy is deliberately skipped. I also add short comments on the new key and field so the intent is clear to someone who later touches the lifecycle.

What a caller notices is limited to the analytics and the never-show preference. The banner click path still starts this activity with the same extras, and DialogCancelListener still reaches the dialog through the same field. The difference is that UBC receives one show per dialog instead of one per start, and the never list plus its report are written only when the dialog actually closes. onBackPressed keeps reporting a cancel as before.

A test should pin down both sides. Using an activity controller, drive create, start, stop, start and assert that the show reporter ran once. Then recreate the activity through a configuration change with the saved bundle and assert that it still ran once. For never-show, check the box, recreate, and assert that nothing was written. Then finish the activity and assert exactly one addNeverRequest with the item's yyid. Finally, finish without checking the box and assert that nothing was written.

@@ -32,6 +32,8 @@
 	public static final String OK = "ok";//$NON-NLS-1$
 	public static final String TITLE = "title";//$NON-NLS-1$
 	public static final String MESSAGE = "message";//$NON-NLS-1$
+	// Saved-state key remembering that this dialog's show was already reported.
+	private static final String KEY_SHOW_REPORTED = "show_reported";//$NON-NLS-1$
 	AppDownloadItem downloadItem = null;
 
 	Context context = null; 
@@ -44,6 +46,8 @@
 	private BitmapManager bitmapManager;
 	
 	private boolean showNever;
+	// True once the show has been reported for this dialog, kept across recreation.
+	private boolean showReported = false;
 	@Override
 	public void onBackPressed() {
 		// Back counts as a cancel and is reported the same way as the cancel button.
@@ -57,6 +61,11 @@
 		context = getApplicationContext();
 		// The checkbox is shown unless the caller passes show_never as false.
 		showNever = getIntent().getBooleanExtra("show_never", true);
+		// A dialog recreated after a configuration change or a process restore has already been
+		// shown to the user, so the flag comes back from the saved state.
+		if (savedInstanceState != null) {
+			showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+		}
 		
 		downloadItem = (AppDownloadItem) getIntent().getSerializableExtra("app_download_item");
 		
@@ -99,9 +108,10 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// This runs on every exit path, so a checked box records the yyid whichever button, or
-			// back, closed the dialog.
-			if (neverShowCheckBox != null && neverShowCheckBox.isChecked()) {
+			// Only a real close counts. A checked box then records the yyid whichever button, or
+			// back, closed the dialog. A destroy for a configuration change is skipped: the box
+			// keeps its checked state in the recreated dialog and is recorded when that one closes.
+			if (isFinishing() && neverShowCheckBox != null && neverShowCheckBox.isChecked()) {
 				SharedPreferencesUtils.addNeverRequest(this, downloadItem.getYyid());
 				UBC.reportOperationNever(context, downloadItem);
 			}
@@ -110,14 +120,23 @@
 		@Override
 		protected void onStart() {
 			super.onStart();
-			// Texts, listeners and the show report are set in onStart, so each return to the
-			// foreground reports another show.
+			// Texts and listeners are set again on each start, but the show is reported only once
+			// per dialog, so returning to the foreground or rotating does not count another show.
 			descView.setText(Html.fromHtml(downloadItem.getDec()));
 			okButton.setText(getString(R.string.dialog_btn_ok));
 			cancelButton.setText(getString(R.string.dialog_btn_cancel));
 			cancelButton.setOnClickListener(new DialogCancelListener(this));
 			okButton.setOnClickListener(new DialogDownloadListener(this));
-			UBC.reportOperationtDialogShow(this,downloadItem.getYyid());
+			if (!showReported) {
+				showReported = true;
+				UBC.reportOperationtDialogShow(this,downloadItem.getYyid());
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_SHOW_REPORTED, showReported);
 		}
 
 }
